The province and city picker opens on the right province but the wrong cities. Whatever province index the caller passes, the city wheel always starts with the cities grouped under key 1. The saved city index is then applied to that unrelated list, so a user who reopens the picker sees a mismatched pair and can confirm it. When no province is keyed 1, opening the dialog crashes.

The city wheel should start with the cities of the province it opens on. Out-of-range saved indexes should land on a valid entry rather than failing. A caller passing province-1 for an unset province gives -1.

Today onCreate builds citiesByProvince and then seeds the shared cities list with citiesByProvince.get(1). It does this no matter which province the dialog is asked to show. onCreateDialog then reads provinceCurrent and cityCurrent from the arguments and hands them straight to provinceWheel.setCurrentItem and cityWheel.setCurrentItem. So the province wheel points at the requested province, while the city wheel lists the cities of whichever province has proSort 1. The city index is applied to that list.

Take a caller that passes provinceCurrent 4 and cityCurrent 2. The province wheel shows the fifth province. The city wheel shows the third city of the key-1 group, or nothing sensible if that group has fewer than three entries. The confirm listener probably reads the chosen city out of the shared cities list by the city wheel's position. If so, pressing OK without touching the province wheel returns a city that does not belong to the displayed province.

There are two more failures. If no province row has proSort 1, get(1) returns null and addAll(null) throws in onCreate. The profile screen calls newInstance with province-1, so an unset province arrives as -1. That index goes to the wheel unchecked.

The root cause is that two places decide which cities belong on the wheel. onChanged looks the list up from the selected province. onCreate uses a hard-coded key. I want one private routine, fillCities, that takes a province wheel index and does the lookup. It clears cities, clamps the index into the province list, and adds that province's group. onChanged and onCreate both call it.

The refill stays in place rather than reassigning. The field comment promises that, and the adapters hold a reference to the same list. fillCities returns the index it used, or -1 when there are no provinces. With no provinces it leaves cities empty instead of throwing. It also skips a missing group defensively, although the grouping loop gives every province an entry.

In onCreate I read provinceCurrent from the arguments the same way onCreateDialog already does. I pass it to fillCities, so the initial list is the group of the province the dialog opens on. In onCreateDialog I pull both indexes into range with a small static clampIndex helper. The province index is clamped against provinces.size() and the city index against cities.size(), which now holds the correct province's cities.

clampIndex returns 0 for a negative index or an empty list, and size-1 past the end. The -1 from an unset province therefore becomes the first province. A stale city index past the end becomes the last city.

I considered keeping get(1) and instead letting provinceWheel.setCurrentItem trigger onChanged to correct the list. Whether the wheel notifies changing listeners on a programmatic set probably depends on the wheel library. Even if it does, onChanged moves the city wheel to the middle entry. The requested city would then only survive because cityWheel.setCurrentItem comes afterwards. Relying on that ordering is fragile, while seeding the list directly is explicit.

onChanged keeps its behaviour. After refilling it still sets a fresh CityWheelAdapter and puts the city wheel on cities.size()/2. With 7 cities that is index 3. A wheel index is always within range, so the clamp inside fillCities never changes it there.

The newInstance comment says the positions are read back in onCreateDialog. That becomes incomplete, since onCreate now also reads the province index, and both are pulled into range. I reword it. The comment claiming the initial list is always the key-1 group becomes false and goes away.

A caller notices three things. The city list now matches the requested province. Out-of-range indexes select the nearest valid entry instead of being passed through. An empty province table gives an empty dialog rather than a crash in onCreate. The arguments keys and the listener interface stay the same, so the profile screen's call keeps compiling and working.

A test should cover several cases. It should open the dialog with provinceCurrent pointing at a province whose proSort is not 1 and check that the cities list equals that province's group. It should check that cityCurrent beyond the group size selects the last city. It should check that provinceCurrent -1 selects index 0 with that province's cities. Finally, a province table lacking proSort 1 should no longer throw.

@@ -60,8 +60,9 @@
 		this.listener = listener;
 	}
 	/**
-	 * The selected positions are stored in the arguments as wheel indexes and read back in
-	 * onCreateDialog; the title is stored as a string resource id.
+	 * The selected positions are stored in the arguments as wheel indexes. onCreate reads the
+	 * province index to choose which cities the city wheel starts with, and onCreateDialog reads
+	 * both back, pulling each into range of its list; the title is stored as a string resource id.
 	 */
 	public static ProvincesDialog newInstance(AddressPickListener listener, int provinceCurrent, int cityCurrent){
 		ProvincesDialog p = new ProvincesDialog(listener);
@@ -91,9 +92,7 @@
 	public void onChanged(int newIndex) {
 		// newIndex indexes provinces in cursor order, and that province's getProSort value is the
 		// key into citiesByProvince.
-		Province selectProvince = provinces.get(newIndex);
-		cities.clear();
-		cities.addAll(citiesByProvince.get(selectProvince.getProSort()));
+		fillCities(newIndex);
 		cityWheel.setViewAdapter(new CityWheelAdapter(ProvincesDialog.this,getActivity()));
 		// The city wheel resets to the middle entry: with 7 cities it lands on index 3.
 		cityWheel.setCurrentItem(cities.size()/2);
@@ -134,15 +133,18 @@
 			}
 			citiesByProvince.put(p.getProSort(), cts);
 		}
-		// The initial city list is always the group under key 1, whatever provinceCurrent is.
-		cities.addAll(citiesByProvince.get(1));
+		// The initial city list belongs to the province the dialog opens on, so the city index
+		// passed to newInstance refers to that province's cities.
+		fillCities(getArguments().getInt("provinceCurrent", 0));
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("title");
-		int selectedCity = getArguments().getInt("cityCurrent",0);
-		int selectedProvince = getArguments().getInt("provinceCurrent",0);
+		// Both indexes are pulled into range: a negative index selects the first entry, one past
+		// the end selects the last. cities already holds the opening province's cities.
+		int selectedCity = clampIndex(getArguments().getInt("cityCurrent",0), cities.size());
+		int selectedProvince = clampIndex(getArguments().getInt("provinceCurrent",0), provinces.size());
 		View v = getActivity().getLayoutInflater().inflate(R.layout.provinces_dialog, null, false);
 		provinceWheel = (WheelView) v.findViewById(R.id.provinces_wheelview);
 		cityWheel = (WheelView) v.findViewById(R.id.city_wheelview);
@@ -180,6 +182,39 @@
 	}
 
 	/**
+	 * 用给定位置的省份所辖的市重新填充cities
+	 * The index is a province wheel position and is clamped into the province list. With no
+	 * provinces the list is left empty.
+	 * @param provinceIndex 省份滚轮的位置
+	 * @return the province index actually used, or -1 when there are no provinces
+	 */
+	private int fillCities(int provinceIndex) {
+		cities.clear();
+		if (provinces.isEmpty()) {
+			return -1;
+		}
+		int index = clampIndex(provinceIndex, provinces.size());
+		ArrayList<City> group = citiesByProvince.get(provinces.get(index).getProSort());
+		if (group != null) {
+			cities.addAll(group);
+		}
+		return index;
+	}
+
+	/**
+	 * Pulls a wheel index into 0..size-1; an empty list or a negative index gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Reads cname, pid, solenum and cid from each remaining cityCursor row into a City, in row
 	 * order.
 	 */
